The page transition in the split-type carousel does not behave as it should. The centred page is given an alpha of 1.2, which is above the valid maximum of 1. Because of that, the fade only happens in the outer part of a swipe, and the page looks fully opaque for the whole middle third. The scale stays flat at 0.92 for almost the entire swipe, then jumps to full size within a few percent of the centre. Both effects should change smoothly: from 0.6 alpha and 0.92 scale at either edge to exactly 1 at the centre, across the whole swipe.

The carousel's `FadeScaleTransformer` receives a position for each page. The value 0 means the page is centred, and -1 or 1 means it is a full page width to one side. Outside that range, the page rests at alpha 0.6 and scale 0.92. Inside the range, the present code splits on the sign of `position`. It computes alpha as 0.6 plus 0.6 times (position + 1) on the left, and 0.6 plus 0.6 times (1 - position) on the right. Both expressions equal 0.6 plus 0.6 times one minus the distance from the centre.

The trouble is the factor 0.6. For alpha to end at 1 when the page is centred, the span above the resting value has to be 0.4. With 0.6, a centred page gets 0.6 + 1 × 0.6 = 1.2. A value above 1 has no visual meaning; the page simply draws as fully opaque. It does get stored on the view, so anything that later reads the alpha back sees 1.2. Solving 0.6 + 0.6 × (1 - |p|) ≥ 1 gives |p| ≤ 1/3. So for the middle third of every swipe the page is already at or past full opacity, and the fade is squeezed into the outer two thirds. At position 0.2, for example, the current code sets alpha to 0.6 + 0.8 × 0.6 = 1.08.

The scale has a different fault. It is `Math.max(0.92f, 1 - Math.abs(position))`. The term 1 - |p| only rises above 0.92 when |p| is below 0.08. For the other 92 percent of the swipe, the scale sits flat at 0.92, and then in the last sliver it climbs sharply to 1. At position 0.5 the scale is 0.92; at 0.2 it is still 0.92; at 0.05 it is already 0.95. Instead of a gradual growth, the page appears to pop to full size just as it settles. The existing comment describes this behaviour accurately, but it is not what a fade-and-scale transition should look like.

What the transformer plainly intends is a linear interpolation between the resting values and 1. I will compute one quantity, the closeness to the centre, as 1 - |position|. It is 0 at either edge of the in-range interval and 1 when the page is centred. Both properties then use the same form: resting value + closeness × (1 - resting value). Alpha becomes 0.6 + closeness × 0.4, and scale becomes 0.92 + closeness × 0.08. Because the formula is symmetric in the sign of the position, the split on `position <= 0` is no longer needed. The two branches were already computing the same thing; they only looked different.

I will pull the two resting values into constants on the transformer, `MIN_ALPHA` and `MIN_SCALE`. The off-screen branch and the interpolation then share them, so the edge value of the in-range formula always matches what a page is given once it leaves the range. With the literals repeated in three places, a later tweak to one of them would bring back a discontinuity at |p| = 1. The transformer is a non-static inner class, but compile-time primitive constants declared `static final` are allowed there, so this compiles.

I considered simply clamping the current alpha with `Math.min(1f, ...)`. That would stop values above 1, but the fade would still finish at a third of the way in, so the timing problem would remain. Changing the scale floor alone would not fix the snap either, because `max` against 1 - |p| produces a kink wherever the two curves cross. A single interpolation removes both problems and is easier to read than either patch.

Worked examples under the new lines: position -0.5 gives closeness 0.5, so alpha is 0.6 + 0.5 × 0.4 = 0.8 (the current code gives 0.9) and scale is 0.92 + 0.5 × 0.08 = 0.96 (currently 0.92). Position 0.2 gives alpha 0.92 and scale 0.984, where the current code gives 1.08 and 0.92. Position 0 gives alpha and scale of 1; currently alpha is 1.2. At exactly ±1, closeness is 0, so alpha is 0.6 and scale is 0.92. These match the off-screen branch, so nothing jumps at the boundary.

One edge case is floating-point rounding at the centre. `1 - MIN_ALPHA` in float is just under 0.4, and adding it back to 0.6f lands on 1.0f or a hair below it. A hair below 1 is harmless for alpha and scale. Most importantly, no value can now exceed 1, because closeness never exceeds 1 within the `else` branch.

Nothing outside the transformer changes. The pager setup, the offscreen limit, the click handling, `selectedSplitNum` and the event subscription all stay as they are. The class keeps its name and its public `transformPage` signature. The comments in the interpolated branch currently describe the 0.6 factor and the 0.92 floor, so they have to be rewritten to describe the new curves and their example values.

A test can call `transformPage` directly on a plain view and check four things. Position 0 gives alpha and scale of exactly 1, or within a small epsilon of 1. Positions ±1 give 0.6 and 0.92, equal to a position of ±1.5. A pair such as -0.3 and 0.3 gives identical values. Alpha never exceeds 1 anywhere in the range. A check that the scale at 0.5 is strictly between 0.92 and 1 guards against the flat plateau coming back.

@@ -96,25 +96,30 @@
 
     //设置切换动画
     public class FadeScaleTransformer implements ViewPager.PageTransformer {
+        // Resting values for a page one full width or more away from the centre; the centred page
+        // is drawn at alpha 1 and scale 1, and pages in between are interpolated linearly.
+        private static final float MIN_ALPHA = 0.6f;
+        private static final float MIN_SCALE = 0.92f;
+
         @Override
         public void transformPage(View view, float position) {
             // Pages lying wholly off to either side rest at alpha 0.6 and scale 0.92.
             if (position < -1 || position > 1) {
-                view.setAlpha(0.6f);
-                view.setScaleX(0.92f);
-                view.setScaleY(0.92f);
+                view.setAlpha(MIN_ALPHA);
+                view.setScaleX(MIN_SCALE);
+                view.setScaleY(MIN_SCALE);
             } else {
-                if (position <= 0) {
-                    // Both branches compute 0.6 plus 0.6 times one minus the distance from centre,
-                    // e.g. position -0.5 gives 0.6 + 0.5 × 0.6 = 0.9.
-                    view.setAlpha(0.6f + (position + 1) * 0.6f);
-                } else {
-                    view.setAlpha(0.6f + (1 - position) * 0.6f);
-                }
+                // Fraction of the way from the resting state to the centre: 0 at either edge and
+                // 1 when the page is centred, so both sides fade and grow symmetrically.
+                float closeness = 1 - Math.abs(position);
 
-                // The 0.92 floor means the scale changes only within 0.08 of the centre: position
-                // 0.05 gives 0.95, while 0.5 stays at 0.92.
-                float scale = Math.max(0.92f, 1 - Math.abs(position));
+                // Alpha runs from 0.6 at the edges to 1 at the centre, e.g. position -0.5 gives
+                // 0.6 + 0.5 × 0.4 = 0.8, and never exceeds 1.
+                view.setAlpha(MIN_ALPHA + closeness * (1 - MIN_ALPHA));
+
+                // Scale runs from 0.92 at the edges to 1 at the centre over the whole swipe, e.g.
+                // position 0.5 gives 0.92 + 0.5 × 0.08 = 0.96.
+                float scale = MIN_SCALE + closeness * (1 - MIN_SCALE);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
